Snow sides go missing next to blocks that carry no snow. The builder assumes every neighbour has a snow line at its top plus the layer height. Next to ice, packed ice or any other block that cannot hold snow, at the same height, the side is therefore dropped. The layer then looks like a sheet hovering over the block with an open edge.

Short sides on partial steps have a second problem: they squeeze the whole layer's strip of texture into their small height.

Sides should reach down to whatever actually lies next to them, and their texture should keep its scale.

The side faces of each snow-covered top are decided by the `below` helper. It takes the neighbour's height from `top.neighbours()` and returns `Math.max(y, Math.min(y + h, neighbour + h))`. A side is drawn only while that bottom edge is below the snow top `t = y + h`. The `neighbour + h` term assumes the neighbour carries the same snow layer as this block. That is not guaranteed: `holdsSnow` rejects ice and packed ice, blocks without a full-width collision box, and anything taller than one block. The rejected blocks get no top quad at all.

Take y = 64 and h = 0.25, with a packed ice neighbour whose top is also 64. Today `below` gives max(64, min(64.25, 64.25)) = 64.25. That equals t, so no side is emitted. Yet the ice has no snow, so from the ice side one looks straight under the snow top quad at 64.25 onto the bare block edge. The layer floats with an open rim. The same happens with a bare neighbour slightly above y. At 64.1, today's value is 64.25 and the side is again hidden, although 0.15 of the rim is exposed.

The fix is to give `below` the neighbour's actual surface. That is its snow line when snow lies on it and its bare top otherwise. The code already knows how to decide whether snow lies on a block, because `holdsSnow` is what filters the tops themselves. Applying the same test to each neighbour's position keeps the two decisions consistent by construction. A neighbour skipped as snowless is then exactly a neighbour treated as bare.

I considered a first pass over `tops` that records which positions hold snow, so neighbours could be looked up instead of tested. But a neighbour's height can come from a position outside the list, probably at the edge of the scanned area. A lookup table would need a fallback there anyway. Testing the world directly is simpler and always right.

It costs four more `getBlockState` calls per top, and only when the ground version or the layer count changes, or after `clear`. Those are the only times `build` runs; other frames just replay the stored vertices.

To test a neighbour, `holdsSnow` needs coordinates rather than a `GroundTops.Top`, because the neighbour is known only as a float height in `neighbours()`. I change it to take x, y and z. The top's own check passes `top.x()`, `top.y()` and `top.z()`. The neighbour checks pass the neighbour's column and its height from the array.

Directions follow the face geometry already in the file. The north face sits at `z`, the minimum z, so its neighbour is at `z - 1`. South is at `z + 1`, west at `x - 1`, east at `x + 1`. This assumes the array order is north, south, west, east. That is probably so, given the names `bn`, `bs`, `bw`, `be` and the faces each is paired with.

The existing floor with a 0.001 step down works the same for a neighbour height: a top of 64.0 picks block 63. The `MutableBlockPos` is reused for every call, which is safe because each call sets it before reading.

A missing neighbour shows up as NaN in the array. `below` already returns y for NaN, which gives a full side. For `holdsSnow`, flooring NaN and casting to int would yield 0 and probe an arbitrary block. So the method now returns false straight away for a NaN height. The value is ignored in that case anyway.

`below` gains a boolean for whether the neighbour is snowy. A snowy neighbour keeps today's result exactly. A bare one uses its raw height in the same clamp between y and y + h.

For the examples above: packed ice at 64 now gives max(64, min(64.25, 64)) = 64, so a full side of 0.25 is drawn. Bare at 64.1 gives 64.1, a strip 0.15 high. A snowy neighbour at 64.1 still gives 64.25 and stays hidden. A bare neighbour at 63 gives 64 as before, since it was already clamped to y. A bare neighbour at 65 gives 64.25 and hides the side, which is right, because a taller block covers it.

This makes short sides more common, which exposes the second flaw. Every side uses `vLow = 1f` at its bottom and `vHigh = 1f - h` at its top, whatever its height. With h = 0.375 and a bottom edge at y + 0.25, the face is 0.125 tall but shows 0.375 of the texture, squeezed to a third. The comment above `vLow` says sides take texture "from the bottom edge up by h", which only holds for full sides.

The consistent mapping ties v to world height. It is 1 at the block's top y and 1 - h at the snow line. A side starting at height b above y therefore starts at v = 1 - (b - y). For full sides b = y, so v is 1 as today and nothing changes. In the example the side now runs from v 0.75 to 0.625, matching its height. It also lines up with the full-height texture on the adjacent faces.

I compute one bottom v per side and keep the shared `vHigh`. Replacing `vLow` in each quad keeps the existing vertex order and winding, so culling is unaffected.

The class header comment says sides span "down to the neighbour's snow line". I amend it to cover bare neighbours, and I rewrite the comments on `below`, `holdsSnow` and the texture mapping to match.

Nothing a caller sees changes in signature. `clear` and `render` keep their parameters, and `render` still rebuilds on the same version and layer triggers. The only visible difference is the extra and re-textured side quads.

A test should pin down `below` for four cases: NaN, a snowy neighbour level with the top (hidden), a bare neighbour level with the top (full side), and a bare neighbour at y + 0.1 (partial side). It should also check that a side whose bottom edge is at y + 0.25 gets v 0.75 at its bottom when h is 0.375.

@@ -21,7 +21,8 @@
 
 // Snow drawn over the existing terrain: one quad on top of each flat block and,
 // where the height changes, one quad on each side spanning down to the neighbour's
-// snow line. Rebuilt when the ground version or the layer count changes.
+// snow line, or to its bare top where the neighbour carries no snow. Rebuilt when the
+// ground version or the layer count changes.
 final class SnowLayers {
 
     private static final Identifier SNOW = Identifier.withDefaultNamespace("textures/block/snow.png");
@@ -80,7 +81,7 @@
         Builder b = new Builder(tops.size() * 8);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (GroundTops.Top top : tops) {
-            if (!holdsSnow(mc, pos, top)) continue;
+            if (!holdsSnow(mc, pos, top.x(), top.y(), top.z())) continue;
 
             float x = top.x() - anchorX, z = top.z() - anchorZ;
             float y = top.y(), t = y + h;
@@ -93,17 +94,24 @@
             b.quad(x, t, z,  0, 0,  x, t, z + 1,  0, 1,  x + 1, t, z + 1,  1, 1,  x + 1, t, z,  1, 0, up);
 
             float[] n = top.neighbours();
-            // Sides take their texture from the bottom edge up by h. With h = 0.375, v runs from 1
-            // to 0.625.
-            float vLow = 1f, vHigh = 1f - h;
-            float bn = below(n[0], y, h), bs = below(n[1], y, h);
-            float bw = below(n[2], y, h), be = below(n[3], y, h);
+            // A neighbour's surface is its snow line only if snow lies on it. Ice, or a block too
+            // narrow for snow, keeps its bare top, and this side must reach down to that.
+            float bn = below(n[0], y, h, holdsSnow(mc, pos, top.x(), n[0], top.z() - 1));
+            float bs = below(n[1], y, h, holdsSnow(mc, pos, top.x(), n[1], top.z() + 1));
+            float bw = below(n[2], y, h, holdsSnow(mc, pos, top.x() - 1, n[2], top.z()));
+            float be = below(n[3], y, h, holdsSnow(mc, pos, top.x() + 1, n[3], top.z()));
+            // Sides take their texture from this block's top upward, so v is 1 at y and 1 - h at the
+            // snow line. A side whose bottom edge sits above y starts that far up the texture: with
+            // h = 0.375 and a bottom edge at y + 0.25, v runs from 0.75 to 0.625.
+            float vHigh = 1f - h;
+            float vn = 1f - (bn - y), vs = 1f - (bs - y);
+            float vw = 1f - (bw - y), ve = 1f - (be - y);
             // A side is emitted only where its bottom edge is below the snow top. A neighbour
-            // level with or above that line leaves no face.
-            if (bn < t) b.quad(x, bn, z,  0, vLow,  x, t, z,  0, vHigh,  x + 1, t, z,  1, vHigh,  x + 1, bn, z,  1, vLow,  ns);
-            if (bs < t) b.quad(x + 1, bs, z + 1,  1, vLow,  x + 1, t, z + 1,  1, vHigh,  x, t, z + 1,  0, vHigh,  x, bs, z + 1,  0, vLow,  ns);
-            if (bw < t) b.quad(x, bw, z + 1,  1, vLow,  x, t, z + 1,  1, vHigh,  x, t, z,  0, vHigh,  x, bw, z,  0, vLow,  ew);
-            if (be < t) b.quad(x + 1, be, z,  1, vLow,  x + 1, t, z,  1, vHigh,  x + 1, t, z + 1,  0, vHigh,  x + 1, be, z + 1,  0, vLow,  ew);
+            // whose surface is level with or above that line leaves no face.
+            if (bn < t) b.quad(x, bn, z,  0, vn,  x, t, z,  0, vHigh,  x + 1, t, z,  1, vHigh,  x + 1, bn, z,  1, vn,  ns);
+            if (bs < t) b.quad(x + 1, bs, z + 1,  1, vs,  x + 1, t, z + 1,  1, vHigh,  x, t, z + 1,  0, vHigh,  x, bs, z + 1,  0, vs,  ns);
+            if (bw < t) b.quad(x, bw, z + 1,  1, vw,  x, t, z + 1,  1, vHigh,  x, t, z,  0, vHigh,  x, bw, z,  0, vw,  ew);
+            if (be < t) b.quad(x + 1, be, z,  1, ve,  x + 1, t, z,  1, vHigh,  x + 1, t, z + 1,  0, vHigh,  x + 1, be, z + 1,  0, ve,  ew);
         }
 
         vertices = b.count;
@@ -111,21 +119,25 @@
         colours = b.colours;
     }
 
-    // Bottom edge of a side face: the neighbour's snow line, kept between this
-    // block's top and its own snow line; no neighbour means the side goes down to the top.
-    private static float below(float neighbour, float y, float h) {
+    // Bottom edge of a side face: where the neighbour's surface ends, kept between this
+    // block's top and its own snow line. A snowy neighbour ends at its snow line, a bare one
+    // at its top; no neighbour means the side goes down to the top.
+    private static float below(float neighbour, float y, float h, boolean snowy) {
         if (Float.isNaN(neighbour)) return y;
-        // With y = 64 and h = 0.25, a neighbour top of 63 gives 64 and a full side. A neighbour at
-        // 64.1 gives 64.25, which hides the side.
-        return Math.max(y, Math.min(y + h, neighbour + h));
+        // With y = 64 and h = 0.25, a neighbour top of 63 gives 64 and a full side. A snowy
+        // neighbour at 64.1 gives 64.25, which hides the side; a bare one at 64.1 gives 64.1 and
+        // leaves a strip 0.15 high. A bare neighbour level at 64 gives 64 and a full side.
+        float surface = snowy ? neighbour + h : neighbour;
+        return Math.max(y, Math.min(y + h, surface));
     }
 
     // Snow lies only on a block whose collision box covers the full width, is no
-    // taller than one block, and which is not ice or packed ice.
-    private static boolean holdsSnow(Minecraft mc, BlockPos.MutableBlockPos pos, GroundTops.Top top) {
-        // The top's y is the block's upper surface. Stepping down 0.001 before flooring picks the
+    // taller than one block, and which is not ice or packed ice. A missing top (NaN) holds none.
+    private static boolean holdsSnow(Minecraft mc, BlockPos.MutableBlockPos pos, int x, float y, int z) {
+        if (Float.isNaN(y)) return false;
+        // The given y is the block's upper surface. Stepping down 0.001 before flooring picks the
         // block itself (64.0 gives 63), not the air above it.
-        pos.set(top.x(), (int) Math.floor(top.y() - 0.001), top.z());
+        pos.set(x, (int) Math.floor(y - 0.001), z);
         BlockState state = mc.level.getBlockState(pos);
         VoxelShape shape = state.getCollisionShape(mc.level, pos);
         if (shape.isEmpty()) return false;
